The radar has no way to control blips for points that lie beyond the current range. They are placed past the range circle in proportion to their distance, so far-away points can sit well outside the radar bitmap or be drawn off the widget. Callers should be able to choose among three behaviours for these points: keep today's placement, pin them to the rim at their true angle, or leave them off the radar. Today's behaviour stays the default.

At present `updateMarkers` computes `distRatio` as the marker's distance divided by `rangeInMeters`. It uses that ratio directly as a fraction of a radius equal to two fifths of the background width. Nothing caps the ratio, and the comment there says so: points beyond range land farther out. Take a 300 px background and a 1000 m range. A point at 500 m gets 60 px and a point at 1000 m gets 120 px, which is the range rim. A point at 1500 m gets 180 px, which is beyond the bitmap's half-width of 150 px. A point at 5000 m gets 600 px and ends up nowhere near the radar. The view cannot show such blips in any useful way, and callers have no control over them.

I am adding a small per-view setting with three values: SHOW, PIN_TO_EDGE and HIDE. It lives as a nested enum on the radar, with a getter and a setter, and defaults to SHOW. That way `ARView`, which builds the radar and calls `updateLayout` and `updateMarkers`, keeps getting exactly the blips it gets now. I considered simply clamping the ratio always. That would silently change what current callers see, and some screens may prefer that far points disappear rather than crowd the rim, so an explicit mode fits better than a boolean. The setter treats null as SHOW, so the loop never has to deal with a missing mode.

The rule itself sits in `updateMarkers`, right after `distRatio` is computed and before the angle wrap. When the ratio is strictly greater than 1, HIDE skips the view with `continue`, so no `RadarMarker` is built, and PIN_TO_EDGE sets the ratio to 1. With PIN_TO_EDGE, the 1500 m point from the example becomes 120 px, on the rim. With HIDE it produces no blip. With SHOW it stays at 180 px. The angle is computed from azimuth and bearing alone, so a pinned blip keeps its direction.

A few edge cases matter here. Exactly at range, the ratio is 1 and is not greater than 1, so that point is drawn at 120 px in every mode. A negative ratio is not greater than 1 either, so it is left alone. A ratio of NaN fails the comparison too and is left alone, as it is today. The mode is read only inside `updateMarkers`, so changing it takes effect on the next update and not on the blips already in `markers`. `onDraw` needs no change because it draws whatever list was built. The radius comment has to mention the mode, because its claim that points beyond range land farther out now holds only for SHOW.

A test should build a radar with a known background width and feed it active views at 0.5, 1 and 1.5 times the range in each mode. It should check the marker count: three for SHOW and PIN_TO_EDGE, two for HIDE. It should also check that the radii are 60, 120 and 180 px for SHOW and 60, 120 and 120 px for PIN_TO_EDGE. A further case should confirm that passing null to the setter leaves the default behaviour in place.

@@ -21,6 +21,28 @@
 	private Orientation orientation = Orientation.PORTRAIT;
 	private List<RadarMarker> markers = new ArrayList<RadarMarker>();
 	private Bitmap background, vision, poi;
+	private OutOfRangeMode outOfRangeMode = OutOfRangeMode.SHOW;
+
+	/**
+	 * How blips for points farther away than the radar range are placed.
+	 */
+	public enum OutOfRangeMode {
+		/** At their true scaled radius, beyond the range rim. */
+		SHOW,
+		/** On the range rim, keeping their angle. */
+		PIN_TO_EDGE,
+		/** Not placed on the radar at all. */
+		HIDE
+	}
+
+	public final OutOfRangeMode getOutOfRangeMode() {
+		return this.outOfRangeMode;
+	}
+
+	// Takes effect on the next updateMarkers call; null restores SHOW.
+	public final void setOutOfRangeMode(OutOfRangeMode mode) {
+		this.outOfRangeMode = mode != null ? mode : OutOfRangeMode.SHOW;
+	}
 
 	public RadarView(Context context) {
 		super(context);
@@ -49,13 +71,22 @@
 				if (view.isActive()) {
 					double angleRad = azimuth - view.getBearing();
 					double distRatio = view.getDistance() / rangeInMeters;
+					if (distRatio > 1) {
+						if (this.outOfRangeMode == OutOfRangeMode.HIDE) {
+							continue;
+						}
+						if (this.outOfRangeMode == OutOfRangeMode.PIN_TO_EDGE) {
+							distRatio = 1;
+						}
+					}
 					// Wraps negative differences into 0..2π: azimuth 0.5 with bearing 1.0 gives
 					// -0.5, which becomes about 5.78.
 					if (angleRad < 0) {
 						angleRad = 2 * Math.PI + angleRad;
 					}
 					// The radius is 2/5 of the width times distance/range: a 300 px width with 500
-					// m at a 1000 m range gives 60 px, and points beyond range land farther out.
+					// m at a 1000 m range gives 60 px. Points beyond range land farther out in SHOW
+					// mode, on the rim in PIN_TO_EDGE mode, and are skipped in HIDE mode.
 					this.markers.add(new RadarMarker(this.getContext(), this.getOffsetX()
 							+ width / 2, this.getOffsetY() + width / 2, angleRad,
 							(2 * distRatio * width / 5),
